The thumbs-up and thumbs-down controls tell a screen reader almost nothing. The icon is the only part that can be tapped, yet it has no description, is not announced as a button, and shows the current choice only through its colour. Callers should be able to supply a localised description for each thumb, both on the single controls and on the combined row. The icon should be announced as a button, and the positive and negative controls should also announce whether they are selected. Without supplied descriptions, appearance and tap behaviour must stay as they are.

The starting point is what `FeedbackButton` gives to accessibility services today. Both of its `Icon` calls, the one for a vector and the one for a drawable resource, pass `contentDescription = null`. In Compose, null there means that the image is decorative. These icons are not decorative, because the same modifier chain makes each of them `clickable`. The result is a touch target that a screen reader can focus but cannot name.

The second gap is the selection. `PositiveButton` and `NegativeButton` turn their `selected` flag into a tint and pass only that tint to `FeedbackButton`. A sighted user sees `iclColors.primary` or `iclColors.errorText` instead of `iclColors.primaryText`. The flag itself goes no further, so somebody who cannot see the colour cannot learn which thumb is active. The `clickable` call also sets no role, so nothing says that the element is a button.

A concrete case is `FeedbackButtons(positiveText = "35", negativeText = "6755", selected = true)`. Under the present lines the positive icon gets the primary tint, the negative icon gets the normal text colour, and both touch targets expose a click action with no name, role or state. The labels "35" and "6755" are separate text elements, so a listener hears two numbers and two anonymous targets. Nothing connects a number with approval or disapproval.

With the new lines and the descriptions "Helpful" and "Not helpful", the positive icon exposes the name "Helpful", the button role and a selected state of true. The negative icon exposes "Not helpful", the same role and a selected state of false. If `selected` is null, both comparisons in the row give false, so both thumbs are exposed as not selected. That matches what the row draws in that case, where neither thumb is highlighted.

I want the descriptions to come from the caller as nullable strings that default to null. An English default inside these composables would be read aloud in every locale, which is worse than an explicit gap. The labels are already passed in as finished strings, so descriptions follow the same convention. The cost is that a screen which passes nothing still has unnamed icons. It gains the role, and through the two wrappers the selected state, but the name has to be supplied where the controls are used.

For the state I use the `selected` semantics property rather than a hand-written state description. A state description would need two more translated strings per button, and the caller would have to keep them in step with the flag. With `selected`, the component exposes a Boolean and the platform chooses the spoken wording. I also considered `Modifier.selectable`, but it requires a definite Boolean, whereas a plain `FeedbackButton` may have no notion of selection at all.

That is why `FeedbackButton` takes `selected` as a nullable Boolean that defaults to null. Null means that no selection state is exposed, which is right for a caller that uses the composable as an ordinary action with an icon. `PositiveButton` and `NegativeButton` always have a real flag, so they always pass it on. `FeedbackButton` does not derive a tint from the new parameter, because the wrappers already choose one and a custom caller may pass its own.

The two icon branches repeat the same chain of modifiers and differ only in their paddings. Adding the role and the optional semantics to each copy would mean that any later accessibility correction has to be made twice. I therefore move the chain into one private `Modifier` extension, `feedbackIconFrame`, which takes the outer padding, the inner padding, the border colour, the enabled flag, the selection and the click handler. The border colour is a parameter so that the helper can stay a plain function, since reading `iclColors` probably needs a composable context. The `id("feedback_icon")` call stays at the two call sites for a similar reason.

The order inside that extension has to match the current chains exactly. The outer padding comes first, so it stays outside the touch target. Then come the 32dp size, the clip, the click, the border and finally the inner padding. The vector branch passes 8dp and 6dp, so its glyph is still 20dp wide. The resource branch passes `Size.spacingXs` and 4dp, so its glyph is still 24dp. The selection semantics sit between the clip and the click and have no effect on layout or drawing.

One detail deserves care. When `Icon` receives a non-null description, it also declares an image role for itself. Here the `clickable` modifier is applied to the same element, outside the semantics that `Icon` adds. Compose lets the outer modifier win when two of them set the same property on one element, so `Role.Button` should be what is announced. A test should confirm this, because the outcome depends on modifier order.

Parameter positions matter for compatibility. In `PositiveButton` and `NegativeButton` the last parameter is `icon`, so the description can go after it without affecting any existing call. In `FeedbackButton` the last parameter is `onClick`, which callers may well pass as a trailing lambda, so the new parameters go just before it. In `FeedbackButtons` they go after `negativeEnabled` and before the callbacks for the same reason. Only a call that passes those callbacks by position inside the parentheses would stop compiling, and a quick search for such calls is still worthwhile.

I leave the count label as its own element. Merging it with the icon on the `Row` would not work simply, because a clickable element remains a separate stop for a screen reader even inside a merged parent. Making the whole row clickable would enlarge the touch target, which is a change in behaviour that nobody asks for here. A caller who wants the count spoken together with the action can include it in the description.

The disabled state needs no extra work. `clickable` still receives `enabled`, and Compose marks the element as disabled when that is false. A disabled thumb that is also selected then exposes both facts. This is useful when voting is closed but the earlier choice is still displayed.

Compose UI tests should pin the semantics rather than the pixels. With the row set to `selected = true`, the element described as "Helpful" should be selected and the one described as "Not helpful" should not be, and with `selected = false` the two should swap. With null, neither should be selected. A plain `FeedbackButton` without `selected` should expose no selection property at all, and each described icon should have the button role. Finally, clicking each description in the row should still report true and false respectively, for both an enabled thumb and its enabled neighbour.

@@ -1,9 +1,9 @@
 /*
  * Draws thumbs-up and thumbs-down feedback controls, each a round bordered icon followed by a text
- * label. FeedbackButton lays out one icon and its label, PositiveButton and NegativeButton only
- * choose a tint from their selected flag, and FeedbackButtons puts both in a row and reports taps
- * as a Boolean. Nothing here holds state: the caller owns the selection and the counts and must
- * pass new values in to change what is drawn.
+ * label. FeedbackButton lays out one icon and its label. PositiveButton and NegativeButton choose
+ * a tint from their selected flag and expose that flag to accessibility services. FeedbackButtons
+ * puts both in a row and reports taps as a Boolean. Nothing here holds state: the caller owns the
+ * selection, the counts and the spoken descriptions, and must pass new values in to change them.
  */
 package com.melvovan.mobile.product.qna.ui
 
@@ -25,9 +25,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.id
@@ -42,6 +46,10 @@
 /**
  * When both icon and iconRes are given, icon wins. When neither is given, only the label is drawn.
  * Only the icon is clickable, and enabled affects nothing but that click.
+ *
+ * contentDescription names the icon for screen readers and should be localised by the caller.
+ * selected is only announced, never drawn: the caller picks a matching tint. Leave it null for a
+ * button that has no selection state.
  */
 @Composable
 fun FeedbackButton(
@@ -56,6 +64,8 @@
         fontSize = FontSize.bodyMd,
         fontWeight = FontWeight.Bold,
     ),
+    contentDescription: String? = null,
+    selected: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -64,27 +74,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            // Modifier order matters here. The outer 8dp padding sits outside the touch target,
-            // and size then clip make the click ripple round. The border is drawn on that circle,
-            // and the inner 6dp padding shrinks the glyph to 20dp (32 - 2 × 6) inside the 32dp
-            // circle.
+            // The inner 6dp padding shrinks the glyph to 20dp (32 - 2 × 6) inside the 32dp circle.
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
-                    .padding(8.dp)
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(50))
-                    .clickable(
+                    .feedbackIconFrame(
+                        outerPadding = 8.dp,
+                        innerPadding = 6.dp,
+                        borderColor = iclColors.secondaryGray,
                         enabled = enabled,
-                        onClick = { onClick() },
+                        selected = selected,
+                        onClick = onClick,
                     )
-                    .border(
-                        width = 1.dp,
-                        color = iclColors.secondaryGray,
-                        shape = RoundedCornerShape(50),
-                    )
-                    .padding(6.dp)
                     .id("feedback_icon"),
                 tint = tint,
             )
@@ -93,21 +95,16 @@
             // Size.spacingXs and the inner padding is 4dp, so the glyph is 24dp (32 - 2 × 4).
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
-                    .padding(Size.spacingXs)
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(50))
-                    .clickable(
+                    .feedbackIconFrame(
+                        outerPadding = Size.spacingXs,
+                        innerPadding = 4.dp,
+                        borderColor = iclColors.secondaryGray,
                         enabled = enabled,
-                        onClick = { onClick() },
+                        selected = selected,
+                        onClick = onClick,
                     )
-                    .border(
-                        width = 1.dp,
-                        color = iclColors.secondaryGray,
-                        shape = RoundedCornerShape(50),
-                    )
-                    .padding(4.dp)
                     .id("feedback_icon"),
                 tint = tint,
             )
@@ -124,6 +121,45 @@
     }
 }
 
+/**
+ * The round bordered touch target shared by both kinds of icon. It is announced as a button. A
+ * non-null selected is exposed to accessibility services, and null exposes no selection state.
+ */
+private fun Modifier.feedbackIconFrame(
+    outerPadding: Dp,
+    innerPadding: Dp,
+    borderColor: Color,
+    enabled: Boolean,
+    selected: Boolean?,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(50)
+    val selection = if (selected != null) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. The outer padding sits outside the touch target, and size then
+    // clip make the click ripple round. The border is drawn on that circle, and the inner padding
+    // shrinks the glyph inside it.
+    return this
+        .padding(outerPadding)
+        .size(32.dp)
+        .clip(shape)
+        .then(selection)
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .border(
+            width = 1.dp,
+            color = borderColor,
+            shape = shape,
+        )
+        .padding(innerPadding)
+}
+
 @Composable
 fun PositiveButton(
     modifier: Modifier = Modifier,
@@ -132,13 +168,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     icon: ImageVector? = MelvovanIcons.Social.thumbUp,
+    contentDescription: String? = null,
 ) {
     // A selected positive button gets the primary colour, and an unselected one keeps the normal
     // text colour.
     val tint = if (selected) iclColors.primary else iclColors.primaryText
     // Passing null for iconRes means only the vector branch can run. If icon is null, no icon is
     // drawn. The label style is always FeedbackButton's default.
-    FeedbackButton(modifier, enabled, null, icon, tint, text, onClick = onClick)
+    FeedbackButton(
+        modifier, enabled, null, icon, tint, text,
+        contentDescription = contentDescription,
+        selected = selected,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -149,10 +191,16 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     icon: ImageVector? = MelvovanIcons.Social.thumbDown,
+    contentDescription: String? = null,
 ) {
     // A selected negative button is tinted with the error text colour.
     val tint = if (selected) iclColors.errorText else iclColors.primaryText
-    FeedbackButton(modifier, enabled, null, icon, tint, text, onClick = onClick)
+    FeedbackButton(
+        modifier, enabled, null, icon, tint, text,
+        contentDescription = contentDescription,
+        selected = selected,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -163,6 +211,8 @@
     selected: Boolean? = null,
     positiveEnabled: Boolean = true,
     negativeEnabled: Boolean = true,
+    positiveDescription: String? = null,
+    negativeDescription: String? = null,
     onFeedback: (Boolean) -> Unit = {},
     onReportAbuse: () -> Unit = {},
     onShare: () -> Unit = {},
@@ -177,6 +227,7 @@
             text = positiveText,
             selected = selected == true,
             enabled = positiveEnabled,
+            contentDescription = positiveDescription,
             onClick = { onFeedback(true) },
         )
         // This button is highlighted only when selected is exactly false, not when it is null.
@@ -184,6 +235,7 @@
             text = negativeText,
             selected = selected == false,
             enabled = negativeEnabled,
+            contentDescription = negativeDescription,
             onClick = { onFeedback(false) },
         )
         // The weighted spacer takes up the remaining width, which pushes the more-options button
@@ -212,6 +264,8 @@
         FeedbackButtons(
             positiveText = "35",
             negativeText = "6755",
-        )
-    }
-}
+            positiveDescription = "Helpful",
+            negativeDescription = "Not helpful",
+        )
+    }
+}
